The subscription data-store service always treats the first task in the array it is given as the top subscription, the one that ends with run status "3" while the others get "1". Callers therefore have to sort their tasks with the top one first, and nothing catches a wrong order. The status is simply written to the wrong task.

Callers should be able to name the top subscription by its subscription-record id when they build the service. A name that matches none of the tasks should be rejected at once. Existing callers that pass no id should behave exactly as today.

Today `endExecute` reads `tasks[0].getString("subscriberecord.id")` into a local `topSubscribeId`. When it walks the stop keys, a task that is not stopped and whose id equals that value gets `runstatus` "3", and every other task that is not stopped gets "1". Which subscription counts as the top one is decided only by where it sits in the array. The comment there even says an empty array throws at that line.

This couples the status outcome to how the caller happens to order `tasks`. The only caller known to me builds the service with four arguments, `new SubscribeDataStoreService(reportId, tasks, permissionQFilter, f7PermissionQFilter)`. Whatever order that code produces decides which task is marked "3". If a caller ever collects tasks from a query without an explicit sort, or merges lists, the top status silently moves to another subscription. The data itself is still collected correctly, so nothing shows the mistake.

What I want is an optional way to name the top subscription. I add a second constructor with a trailing `Long topSubscribeId`. The existing four-argument constructor delegates to it with `null`. The line under uses keeps compiling and keeps the first-task rule, and its empty-array behaviour stays the same because the fallback still reads `tasks[0]`. I considered reordering the array inside the constructor so the named task moves to index 0. But `getStopKeyList` builds keys in task order, and `save(tasks)` persists the array as given, so changing the order of the caller's array is a side effect I would rather not introduce. Keeping the array untouched and storing the id separately is cleaner.

The stored id is a `String`, because the comparison in the loop is `HRStringUtils.equals(id, topSubscribeId)`. There, `id` comes from `ScheduleTaskServiceHelper.getId(stopKey)` and the map keys come from `getString("subscriberecord.id")`. Converting the `Long` with `String.valueOf` gives the plain decimal form, for example "57". `getString` on a long id probably yields the same text, since the existing map lookup already relies on that match between the key suffix and `getString`. I name the field `designatedTopSubscribeId` so that it does not collide with the local `topSubscribeId` in `endExecute`. That way the loop body stays exactly as it is.

The resolution goes into a small private method. It returns the designated id when one was given and otherwise `tasks[0].getString("subscriberecord.id")`. The single line in `endExecute` that assigned the local now calls this method, and the comment above it is rewritten. The old comment says the first task is the top subscription and that an empty array throws there, which is only true on the fallback path now.

Validation happens in the new constructor. If a non-null id matches no task's `subscriberecord.id`, I throw `IllegalArgumentException` naming the id. Without this check a wrong id would mean no task ever gets "3", and that is exactly the kind of silent misassignment the change is meant to remove. The check uses the same `getString`/`HRStringUtils.equals` comparison as `endExecute`, so what passes the check is what the loop will match. One consequence is that an empty array combined with a non-null id fails in the constructor rather than later. I think that is acceptable, because the named id then cannot exist among the tasks.

Now an example. Take two tasks with subscription-record ids 42 and 57, passed in the order [42, 57]. Neither is stopped. Under the present lines, and under the four-argument constructor afterwards, the local top id is "42". Task 42 gets `runstatus` "3" and task 57 gets "1", and both get `esindex` and `endtime`. With the new constructor and `topSubscribeId` 57, the local becomes "57". Task 57 gets "3" and task 42 gets "1", while the array order, the stop keys and the save call are unchanged.

A second example covers stopping. Same tasks, id 57 designated, and the stop flag for 57 is set. In the loop, `isStop` is checked before the top comparison, so task 57 gets "4", its stop cache is removed, and it gets no index. Task 42 gets "1" because it is not the top. No task ends with "3" in that run. That matches today's behaviour when the first task is stopped, so I leave it alone.

Duplicate subscription ids behave as before. `toMap` keeps the first task for a repeated id. If that id is designated, the kept task is the one that gets "3", and a later duplicate still gets no status update from the loop. The designation adds no new ambiguity there.

I also extend the file's header comment with a sentence saying which task is the top subscription and that callers may name it. The header describes `endExecute` in some detail, and a reader should learn there that the top status is no longer tied purely to position. The old constructor's javadoc is adjusted to say it uses the first task as the top. The new constructor's javadoc describes the parameter and the exception.

Nothing else needs to change. `generateEsIndex`, `generateBaseDataEsIndex`, `getStopKeyList` and `writeCount` do not depend on which task is top. The caller's line remains valid, and `ReportSubscribeConstants` and the superclass are untouched. The new constructor calls the same `super(reportId, permissionQFilter, f7PermissionQFilter)` before assigning fields, as the old one did.

A test should pin down four things. With the four-argument constructor the first task still gets "3". With a designated id that is not first, the designated task gets "3" and the first gets "1". A designated id that matches no task throws `IllegalArgumentException` at construction. A stopped designated task gets "4", and no other task is promoted in its place. A fifth case worth keeping is that an empty array with the old constructor still fails inside `endExecute`, as it does today.

@@ -3,7 +3,9 @@
  * hooks of the shared center data-store service. It names the data index and the base-data index
  * and builds one stop key per task. It copies the collected row count onto every task. endExecute
  * maps each stop key back to its task through the subscription-record id at the end of the key,
- * sets each task's status, index and end time, and saves all tasks in one call.
+ * sets each task's status, index and end time, and saves all tasks in one call. The top subscription,
+ * whose task gets the distinct run status, is the first task unless the caller names it by its
+ * subscription-record id when building the service.
  */
 package kd.hr.hrptc.business.datastore;
 
@@ -43,14 +45,39 @@
      * ES索引停止动作标志缓存key
      */
     private List<String> stopKeyList;
+    /**
+     * 调用方指定的首个订阅的订阅记录id；为空时取 tasks 中第一个任务
+     */
+    private final String designatedTopSubscribeId;
 
     /**
-     * The array is kept as given; endExecute reads tasks[0], so it must hold at least one task.
+     * The array is kept as given; endExecute reads tasks[0] as the top subscription, so it must hold at
+     * least one task.
      */
     public SubscribeDataStoreService(Long reportId, DynamicObject[] tasks, QFilter permissionQFilter,
                                      Map<String, QFilter> f7PermissionQFilter) {
+        this(reportId, tasks, permissionQFilter, f7PermissionQFilter, null);
+    }
+
+    /**
+     * The array is kept as given. topSubscribeId names the subscription record whose task is the top
+     * subscription; when it is null, the first task in the array is the top one, as with the shorter
+     * constructor.
+     *
+     * @param topSubscribeId 首个订阅的订阅记录id，可为空
+     * @throws IllegalArgumentException if topSubscribeId is not null and matches no task's subscription record
+     */
+    public SubscribeDataStoreService(Long reportId, DynamicObject[] tasks, QFilter permissionQFilter,
+                                     Map<String, QFilter> f7PermissionQFilter, Long topSubscribeId) {
         super(reportId, permissionQFilter, f7PermissionQFilter);
         this.tasks = tasks;
+        String topId = topSubscribeId == null ? null : String.valueOf(topSubscribeId);
+        if (topId != null && Arrays.stream(tasks)
+                .noneMatch(t -> HRStringUtils.equals(topId, t.getString("subscriberecord.id")))) {
+            throw new IllegalArgumentException("topSubscribeId " + topId
+                    + " matches no task's subscription record");
+        }
+        this.designatedTopSubscribeId = topId;
     }
 
     @Override
@@ -64,8 +91,9 @@
         // kept in the map and receives the status updates.
         Map<String, DynamicObject> taskMap = Arrays.stream(tasks)
                 .collect(Collectors.toMap(t -> t.getString("subscriberecord.id"), t -> t, (k1, k2) -> k1));
-        // The first task in the array is the top subscription; an empty array throws here.
-        String topSubscribeId = tasks[0].getString("subscriberecord.id");
+        // The top subscription is the one named at construction; without one it is the first task in
+        // the array, and then an empty array throws here.
+        String topSubscribeId = resolveTopSubscribeId();
         for (String stopKey : stopKeyList) {
             // getId returns the text after the last underscore, e.g.
             // "stop_center_data_store_subscribe_42" gives "42", which is then looked up among the
@@ -90,6 +118,18 @@
             task.set("endtime", date);
         }
         ReportCenterServiceHelper.SUBSCRIBE_TASK_HELPER.save(tasks);
+    }
+
+    /**
+     * 取首个订阅的订阅记录id：优先使用构造时指定的id，否则取 tasks 中第一个任务
+     *
+     * @return 首个订阅的订阅记录id
+     */
+    private String resolveTopSubscribeId() {
+        if (designatedTopSubscribeId != null) {
+            return designatedTopSubscribeId;
+        }
+        return tasks[0].getString("subscriberecord.id");
     }
 
     /**
